When a policy cannot be deleted, the list page learns only that it has assigned objects or belongs to a task bundle, not how many, and a policy blocked by both reports only the assigned objects. Administrators then clear one obstacle just to meet the next. Let the page read both numbers for the refused policy, as assignedObjectCount and taskBundleCount, while the choice of dialog stays as it is.

The delete action ends by choosing one of three dialogs. It asks whether the policy has assigned objects, then whether it has task bundles, and falls through to the confirmation dialog if neither is the case. Each question is answered with isNotEmpty, so the size of the collection is thrown away, and because the branches form an else-if chain the task bundles are never examined once assigned objects are found. The bean therefore has nothing to tell the page beyond a single boolean.

Take a policy with three assigned objects and two task bundles. Today showNotDeletableAssignedObjectsDialog becomes true and the bundles go unmentioned, so the administrator removes three assignments, tries again and only then meets the bundle dialog. With the counts in place the same flag is raised, but assignedObjectCount is 3 and taskBundleCount is 2, and the page can state both. A policy with no objects and one bundle gives 0 and 1 and still raises the bundle dialog. A policy with neither gives 0 and 0 and still gets the delete confirmation.

I take the numbers once, at the moment the dialog is chosen, and keep them in two int fields. The alternative is a pair of getters that reach into tmpPolicy whenever the page renders. I don't want that, because tmpPolicy can be replaced through its setter, and a policy loaded without these collections could probably fail when a getter touches them during rendering. Plain numbers are also cheap to carry in a bean that may be stored with the view state. Raising both not-deletable flags together would be another way to report both obstacles, but it would probably open two dialogs at once, and the present priority is deliberate.

CollectionUtils.size suits this better than calling size on the collection directly, because it returns 0 for null just as isNotEmpty returns false for null. Comparing the counts with zero therefore selects the same branch as before, and the dialog choice and the displayed numbers come from the same values. The isNotEmpty import gives way to the one for size. The counts belong to the latest delete attempt that got as far as choosing a dialog. An attempt that returns earlier leaves them alone, which is harmless because it opens no dialog, but the field comment should say so.

A test should pin down the four combinations of empty and non-empty collections, checking the flag and both numbers each time, plus null collections giving 0 and 0 with the confirmation dialog. It should also run two attempts on different policies with the flags cleared in between, so that the second pair of numbers replaces the first. The page itself still has to use the new properties in its dialog texts; until it does, users see what they see now.

@@ -14,7 +14,7 @@
 import static com.dalvavio.mobilecontrol.server.commons.os.OsPlatform.androidiot;
 import static javax.faces.application.FacesMessage.SEVERITY_ERROR;
 import static javax.faces.application.FacesMessage.SEVERITY_INFO;
-import static org.apache.commons.collections4.CollectionUtils.isNotEmpty;
+import static org.apache.commons.collections4.CollectionUtils.size;
 
 import com.dalvavio.mobilecontrol.server.adminui.util.Utilities;
 import com.dalvavio.mobilecontrol.server.commons.exception.ConcurrentModificationException;
@@ -88,6 +88,15 @@
 
     private boolean showNotDeletablePartOfTaskBundleDialog = false;
 
+    /**
+     * What stands in the way of deleting the policy, for display in the not-deletable dialogs.
+     * Both are set each time onDeletePolicy chooses a dialog; an attempt that returns earlier
+     * leaves them unchanged.
+     */
+    private int assignedObjectCount = 0;
+
+    private int taskBundleCount = 0;
+
     @PostConstruct
     public void init() {
         LOGGER.debug("init()");
@@ -260,12 +269,17 @@
             return "";
         }
 
+        // Both are counted whichever dialog follows, so that the page can name every obstacle at
+        // once. size returns 0 for a null collection.
+        assignedObjectCount = size(tmpPolicy.getAssignedObjects());
+        taskBundleCount = size(tmpPolicy.getTaskBundles());
+
         // Assigned objects take priority: a policy with both assigned objects and task bundles
         // shows only the assigned-objects dialog, and only a policy with neither gets the delete
         // confirmation.
-        if (isNotEmpty(tmpPolicy.getAssignedObjects())) {
+        if (assignedObjectCount > 0) {
             showNotDeletableAssignedObjectsDialog = true;
-        } else if (isNotEmpty(tmpPolicy.getTaskBundles())) {
+        } else if (taskBundleCount > 0) {
             showNotDeletablePartOfTaskBundleDialog = true;
         } else {
             showDeleteDialog = true;
@@ -397,6 +411,14 @@
         return showNotDeletablePartOfTaskBundleDialog;
     }
 
+    public int getAssignedObjectCount() {
+        return assignedObjectCount;
+    }
+
+    public int getTaskBundleCount() {
+        return taskBundleCount;
+    }
+
     public List<AndroidIotPolicy> getPolicies() {
         return policies;
     }
